The home screen's store-page redirect, used by notifications, only works on the screen's very first creation, and even then it misbehaves. Rotating the screen opens the store page again. Reopening the app from the recents screen replays the notification and opens it once more. A banner notification with no target package opens a listing for "null". If the home screen is already running when a new notification intent reaches it, the redirect is ignored.

The redirect should act exactly once per notification, including when the running home screen receives a new intent. It should do nothing when there is no target package.

At the end of `onCreate`, the screen reads the `activityToBeOpened` extra from `getIntent()`. "RateUs" opens this app's own store listing. "ClickBanner" opens the package named in the `rediectto` extra. Anything else does nothing. The comment above that code says it is read once in `onCreate`. Being read "once per onCreate" is not the same as "once per notification", and that difference is the source of every weakness here except the missing target package.

The first case is recreation. After a rotation or another configuration change, Android calls `onCreate` again with a non-null `savedInstanceState`. `getIntent()` still returns the same launching intent with the same extras. Take an intent whose `activityToBeOpened` is "RateUs". Today the listing opens on launch and again on every rotation of the home screen. With the change, the first `onCreate` has `savedInstanceState == null` and opens the listing. The rotated `onCreate` has a saved state and skips the redirect entirely.

The second case is relaunching from recents. When a task is restarted from the recents screen after its activities are gone, the system hands back the original launching intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That is a fresh `onCreate` with a null saved state, so the saved-state check alone does not catch it. I check that flag and treat such an intent as already handled.

The third case is a running screen. When the home screen already exists and the system routes a new intent to it, `onCreate` does not run at all; `onNewIntent` does. There is no override today, so a notification arriving in that situation is silently dropped. `GamePlayActivity` returns here through `ActivityHelper.openActivity(this, MainActivity.class, true)`, which probably clears the stack above an existing home screen. That makes a reused instance a realistic path, not a theoretical one. I add `onNewIntent`, which calls `setIntent(intent)` so that `getIntent()` reflects the latest intent, and then runs the same redirect handling.

All three entry points need the same decision, so I move it into one private `handleRedirect(Intent)`. I prefer this to patching `onCreate` in place and duplicating the logic in `onNewIntent`, because the rules must stay identical on both paths. The method reads the action and the target package, removes both extras from the intent, and only then opens the store page. Removing the extras consumes the redirect. If something later calls the handler with the same intent object, it finds no action and does nothing.

I consider relying on extra removal alone and dropping the saved-state check. However, modifying the intent returned by `getIntent()` is not guaranteed to survive process death and restoration, because the system may hand back the originally recorded intent. The `savedInstanceState == null` test is the reliable signal for "this is a real new start". Removal then covers the rest.

The fourth case is a banner with no target. If "ClickBanner" arrives without `rediectto`, `getStringExtra` returns null. The current `openStorePage` concatenates it, producing a details URL ending in `id=null`, as its own comment admits. A blank string gives an equally useless `id=`. The new handler opens the store only when the resolved package name is non-null and not blank after trimming. For example, "ClickBanner" with `rediectto` unset opens a page for "null" today and opens nothing afterwards. "ClickBanner" with a real package name behaves exactly as before. This is a caller-visible change, and the task states it.

I also name the two extra keys as private constants, `EXTRA_ACTIVITY_TO_BE_OPENED` and `EXTRA_REDIRECT_PACKAGE`. Their values stay exactly "activityToBeOpened" and "rediectto", typo included. Whatever builds the notification intents probably uses those literal strings, so the wire format must not change. The constants only keep the reading and removing sites from drifting apart. The action values "RateUs" and "ClickBanner" stay as literals, as today.

Comments that the change makes false need mending. The file header says the redirect happens "on creation"; it now happens on a fresh start or on a new intent, and once. The comment in `openStorePage` about null becoming the text "null" no longer describes any path that reaches it, so I reword it to say callers pass only a non-blank package name. The public static `updateSoundIcon` and `toggleSoundSetting`, which `GamePlayActivity` calls, stay untouched, and so does the button wiring. `onNewIntent` is a protected method of the platform activity class, and `BaseActivity` probably inherits it unchanged. Still, it is worth checking that `BaseActivity` does not already override it with different expectations.

A test should pin down several behaviours. A fresh launch with "RateUs" fires exactly one `ACTION_VIEW` to this package's listing. Recreating the activity fires none. An intent flagged as launched from history fires none. Delivering a "ClickBanner" intent through `onNewIntent` to a live instance fires one view for the given package, and the extras are gone from `getIntent()` afterwards. "ClickBanner" with a missing or whitespace-only `rediectto` fires nothing. An unknown action value or no extra at all fires nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen's buttons to their screens and keeps the sound button's icon in step
  * with the stored sound setting. Play and Settings open through ActivityHelper.openActivity, and
- * the two add buttons open AddTruthDareActivity with the card type as an extra. On creation, the
- * launching intent may redirect straight to a store page.
+ * the two add buttons open AddTruthDareActivity with the card type as an extra. On a fresh start,
+ * or when a new intent reaches the running screen, that intent may redirect straight to a store
+ * page; each redirect acts only once.
  */
 package com.cyrovex.truthordare.activities;
 
@@ -20,6 +21,9 @@
 
 // The home screen: play, add truths, add dares, settings and sound. A notification may ask it to open a store page.
 public class MainActivity extends BaseActivity {
+
+    private static final String EXTRA_ACTIVITY_TO_BE_OPENED = "activityToBeOpened";
+    private static final String EXTRA_REDIRECT_PACKAGE = "rediectto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,42 @@
             }
         });
 
-        // Read once in onCreate: "RateUs" opens this app's own listing, "ClickBanner" opens the
-        // package named by the "rediectto" extra, and any other value, or none, does nothing.
-        String open = getIntent().getStringExtra("activityToBeOpened");
+        // Only a fresh start acts on the launching intent; a recreated screen (after a rotation,
+        // for example) has already handled it.
+        if (savedInstanceState == null) {
+            handleRedirect(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running home screen can be handed a new intent, which may carry a redirect too.
+        setIntent(intent);
+        handleRedirect(intent);
+    }
+
+    private void handleRedirect(Intent intent) {
+        // A task relaunched from the recents screen replays its original intent, which would
+        // otherwise open the store page again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // "RateUs" opens this app's own listing, "ClickBanner" opens the package named by the
+        // "rediectto" extra, and any other value, or none, does nothing.
+        String open = intent.getStringExtra(EXTRA_ACTIVITY_TO_BE_OPENED);
+        String packageName = null;
         if ("RateUs".equals(open)) {
-            openStorePage(getPackageName());
+            packageName = getPackageName();
         } else if ("ClickBanner".equals(open)) {
-            openStorePage(getIntent().getStringExtra("rediectto"));
+            packageName = intent.getStringExtra(EXTRA_REDIRECT_PACKAGE);
+        }
+        // The redirect is consumed so the same intent cannot trigger it a second time.
+        intent.removeExtra(EXTRA_ACTIVITY_TO_BE_OPENED);
+        intent.removeExtra(EXTRA_REDIRECT_PACKAGE);
+        // A banner without a target package opens nothing rather than a listing for "null".
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            openStorePage(packageName);
         }
     }
 
@@ -79,8 +112,8 @@
     }
 
     private void openStorePage(String packageName) {
-        // A web URL opened with ACTION_VIEW, so the store app or a browser can handle it; a null
-        // package name is concatenated as the text "null".
+        // A web URL opened with ACTION_VIEW, so the store app or a browser can handle it; callers
+        // pass only a non-blank package name.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
     }
 
